RBanner has no say in its own height. It is a FrameLayout that hands every call to its delegate, so a layout with a fixed width and wrap_content height cannot keep the banner in the shape of its images, and each screen has to hard-code a height. Let callers give the banner a proportion with setAspectRatio(width, height), for example 16 and 9, so that its height follows its width, padding included. An exact height, a parent's limit and the minimum height must still be respected. Zero turns the ratio off, negative values are rejected, and banners without a ratio must measure as they do today.

RBanner is a FrameLayout that exposes the IBanner API, and its header says that it forwards every call to RBannerDelegate. Nothing in that description concerns size, and the attributes read during construction are autoPlay, loop and intervalTime. The height of the banner is therefore whatever FrameLayout works out from the height spec and from its children. Banner images usually have a fixed proportion, while the width changes from device to device, so a height in dp is right on one screen and wrong on the next.

Using wrap_content does not solve this. The delegate probably places a ViewPager inside the banner, and ViewPager does not measure itself from its pages: it takes the size that its spec offers. With a width of exactly 1080 px and a height spec of AT_MOST 1920, FrameLayout passes that limit down and the banner probably ends up 1920 px high. Inside a vertically scrolling parent the height spec is UNSPECIFIED, typically with size 0, and the pager then probably collapses to nothing. Neither result has anything to do with the images.

I want the ratio to live in the view and not in RBannerDelegate. The delegate holds banner state, but only the view takes part in measurement, through onMeasure. Letting the delegate write a height into the layout params would require a known width first, and it would then trigger a second layout pass. Overriding onMeasure settles the height in the same pass in which the width arrives. I also leave IBanner alone, because any other implementer of that interface would have to supply a method that only makes sense for a view.

An XML attribute next to autoPlay and loop would be convenient, but it needs a new entry in the styleable resource, which is a separate step. A setter is enough for now, and it fits the existing situation in which several settings can only be made in code. I take two Int parts instead of one Float, because 16 and 9 is how designers state the proportion, and a caller cannot pass the inverse by accident as easily as with 1.78 and 0.56.

The calculation only replaces the height spec and then calls super.onMeasure, so FrameLayout still measures the children and applies its own rules. I take the width from the spec, subtract the horizontal padding, scale the remainder by ratioHeight over ratioWidth, round it, and add the vertical padding. The proportion thus describes the area where the pages are drawn, not the outer box. With 16 and 9 and a width of 1080 without padding, the product is 607.5 and the height becomes 608. With 24 px of padding on the left and right and 12 px at the top and bottom, the content width is 1032, the scaled height is 580.5, which rounds to 581, and the total is 605.

The parent's wishes still have to win. resolveSize covers the three modes: it returns the calculated height for UNSPECIFIED, the smaller of the two values for AT_MOST, and the parent's size for EXACTLY. For the 1080 px banner, an AT_MOST limit of 1920 gives 608, an AT_MOST limit of 400 gives 400, and an EXACTLY height of 300 stays 300. The new spec is always EXACTLY, and FrameLayout does not apply its minimum height to an exact spec. For that reason I raise the calculated height to suggestedMinimumHeight before resolving it; otherwise, a minHeight would be ignored once a ratio is set.

The width needs a restriction. If its mode is not EXACTLY, the final width depends on the children and is not known before super.onMeasure runs. Calculating from the limit could give an empty banner a tall height next to a width of zero. In that case I return the original height spec, so the ratio applies with match_parent in a sized parent or with a fixed width, which is how a banner is normally laid out. If the padding is larger than the width, the content width would become negative, so it is clamped to 0.

Both parts start at 0, and 0 in either part means that no ratio is set, so the original spec goes to super.onMeasure untouched. That matters for existing code: a banner is built with RBanner(activity) and filled through setBannerData without any mention of a ratio, and a view binding uses RBanner as its root view. Neither of them should see a different size.

In the setter I reject negative parts with require, because a negative proportion can only be a mistake in the caller. It calls requestLayout so that a ratio set after the first layout takes effect, and it returns early when both parts are unchanged. The header comment also needs correcting: it says that every call goes to the delegate, which stops being true, and its list of settings available only in code should include the aspect ratio.

Tests can call measure directly with hand-made specs. They should pin down 608 for an exact width of 1080 with an UNSPECIFIED height, the 605 of the padding case, the cap under AT_MOST and the untouched EXACTLY height. Further cases should check that a minimum height above the calculated value wins, that a zero part restores the plain FrameLayout measurement, and that a negative part throws IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
- * A FrameLayout banner view that exposes the IBanner API and forwards every call to an
+ * A FrameLayout banner view that exposes the IBanner API and forwards every IBanner call to an
  * RBannerDelegate, which holds the state and does the work. On construction it reads autoPlay,
  * loop and intervalTime from XML attributes and pushes them to the delegate through the same
  * setters callers use. Later setter calls overwrite those values. Data, bind adapter, indicator,
- * listeners and scroll duration can only be set in code.
+ * listeners, scroll duration and aspect ratio can only be set in code. The aspect ratio is the
+ * one setting kept in the view itself, because it only affects how the view is measured.
  */
 package tech.obnevik.ui.banner
 
@@ -17,6 +18,7 @@
 import tech.obnevik.ui.banner.core.RBannerDelegate
 import tech.obnevik.ui.banner.core.RBannerModel
 import tech.obnevik.ui.banner.indicator.Indicator
+import kotlin.math.roundToInt
 
 class RBanner @JvmOverloads constructor(
     context: Context,
@@ -30,8 +32,19 @@
      */
     private val delegate = RBannerDelegate(context, this@RBanner)
 
+    /**
+     * Parts of the ratio given to setAspectRatio, for example 16 and 9. While either of them is 0
+     * the view is measured like a plain FrameLayout.
+     */
+    private var ratioWidth = 0
+    private var ratioHeight = 0
+
     init {
         initAttrs(context, attrs)
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, applyAspectRatio(widthMeasureSpec, heightMeasureSpec))
     }
 
     private fun initAttrs(context: Context, attrs: AttributeSet?) {
@@ -45,6 +58,23 @@
             setLoop(isLoop)
             setIntervalTime(intervalTime.toLong())
         }.recycle()
+    }
+
+    private fun applyAspectRatio(widthMeasureSpec: Int, heightMeasureSpec: Int): Int {
+        val hasRatio = ratioWidth > 0 && ratioHeight > 0
+        // Without an exact width the final width depends on the children and is not known yet.
+        if (!hasRatio || MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
+            return heightMeasureSpec
+        }
+        val contentWidth = (MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight)
+            .coerceAtLeast(0)
+        val contentHeight = (contentWidth.toFloat() * ratioHeight / ratioWidth).roundToInt()
+        // FrameLayout ignores the minimum height for an exact spec, so it is applied here.
+        val desiredHeight = (contentHeight + paddingTop + paddingBottom)
+            .coerceAtLeast(suggestedMinimumHeight)
+        // resolveSize keeps an exact height and the parent's limit.
+        val height = resolveSize(desiredHeight, heightMeasureSpec)
+        return MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
     }
 
     override fun setAutoPlay(autoPlay: Boolean) {
@@ -85,6 +115,19 @@
         delegate.setOnPageChangeListener(onPageChangeListener)
     }
 
+    /**
+     * Makes the height follow the width, so that the area inside the padding has the proportion
+     * width:height. Applies when the width is exact and the height is not. Passing 0 for either
+     * part turns the ratio off.
+     */
+    fun setAspectRatio(width: Int, height: Int) {
+        require(width >= 0 && height >= 0) { "Aspect ratio must not be negative: $width:$height" }
+        if (width == ratioWidth && height == ratioHeight) return
+        ratioWidth = width
+        ratioHeight = height
+        requestLayout()
+    }
+
     override fun setScrollDuration(duration: Int) {
         delegate.setScrollDuration(duration)
     }
